The server keeps a status text but nothing outside can read it, and it goes stale: after a client leaves it still says "Connected.", and a failed port or a stopped server never shows. The UI should be able to show what the server is actually doing.

Today set_status writes server_status and logs it, but no method returns it. Only two states are ever recorded: "Listening on IP: ..." before the socket opens, and "Connected." after accept(). Once the inner read loop ends and the client socket is closed, nothing updates the status, so it still reads "Connected." while the thread is already back in accept() waiting for the next client. If new ServerSocket(Global.server_port) fails, the catch only logs "Could not use port 8101" and returns, so the status keeps claiming the server is listening. When the outer loop ends and server_socket is closed, the status again says nothing about it.

I want a public read accessor next to set_status, plus status updates at the three points where the state changes but is not recorded. The alternative would be for callers to work the state out themselves from is_active() and n_clients(). That cannot tell a port failure apart from a running server, because host is set to true in run() before prepare() even tries the port. Reusing set_status also keeps the logging that already happens for every status change.

Before run() starts, server_status is null. The accessor returns "Not running." in that case, so a caller never gets null. The port-failure status uses Global.server_port rather than a literal, so it names the port that was actually tried. The existing Log.v line stays exactly as it is. After a client's socket is closed, the status depends on host. If host is still true (the client sent DISCONNECT, or disconnect() was called), the status reads "Client disconnected. Listening on IP: " plus server_ip. Otherwise it reads just "Client disconnected.", and after server_socket is closed "Server stopped." follows. NetworkManager probably needs no change; it can start showing the status whenever it wants.

Example: a client connects and then sends DISCONNECT. Today the status stays "Connected.". With the new updates it becomes "Client disconnected. Listening on IP: 192.168.1.5" (for that server_ip). After stop(), the status ends as "Server stopped." A test should check these transitions and the port-failure text.

@@ -106,6 +106,12 @@
 		} catch(IOException e) {}
 	}
 	
+	/* Current state of the server, as last set
+	 */
+	public String get_status() {
+		return (server_status == null)? "Not running.": server_status;
+	}
+	
 	private void set_status(String status) {
 		server_status = status;
 		
@@ -141,6 +147,7 @@
 			server_socket = new ServerSocket(Global.server_port); 
     	} catch(IOException e) {
 			Log.v(TAG,"Could not use port 8101");
+			set_status("Could not use port "+Global.server_port);
     		e.printStackTrace();
     		return;
     	}
@@ -196,6 +203,7 @@
 				inbound.close();
 			    client_socket.close();
 			    client_socket = null; // n_clients relies on this
+			    set_status(host? "Client disconnected. Listening on IP: "+server_ip : "Client disconnected.");
 			} catch(IOException e) {
 				Log.v(TAG,"IOException at closing client");
 				e.printStackTrace();
@@ -206,6 +214,7 @@
 			Log.d(TAG, "Closing ports and streams of server");
 			server_socket.close();
 			server_socket = null;
+			set_status("Server stopped.");
 	    } catch(IOException e) {
 			Log.v(TAG,"IOException at closing server");
 			e.printStackTrace();
